When the payment fragment is recreated, for example after rotation or after the process returns from the background, the module always binds a brand-new empty ProductData and a new top-up request. The product adapter also clears any products list it is handed. The screen therefore comes back blank and has to load the nominal list again, even when the fragment saved it. The module should be able to start from product data and a top-up request saved by an earlier instance, with the saved products still in the adapter. Today's plain construction should keep behaving exactly as it does now.

Today the module holds a single field, the BaseActivity, and everything else in the screen's graph is either built fresh inside a provider or comes from elsewhere. provideNominalData always returns a new ProductData. provideTopupDataRequestModel always returns a new TopupDataRequestModel, bound under the wider RequestModel type. provideProductListAdapter then sets data.products to a new empty ArrayList before it builds the ProductAdapter. Its own comment says so outright: the adapter starts with zero products even if the ProductData was filled earlier.

Each of these choices makes sense for a first visit, but the module has no way to pick up state from a previous instance of the same screen. Every binding is @FragmentScope, so the graph is rebuilt whenever the fragment is rebuilt. Whatever nominal list the user was looking at, and whatever request the presenter was working from, is gone. The fragment can save a ProductData and a TopupDataRequestModel in its saved state, but it has nowhere to hand them back. Even if it could, the adapter provider would overwrite the products list.

The natural entry point is the module's constructor, since that is where the fragment already supplies the one thing the graph cannot build itself, the activity. I'll add two more constructors. One takes the activity and a saved ProductData. The other also takes a saved TopupDataRequestModel. The existing one-argument constructor delegates with nulls, so any component that builds the module the current way gets exactly what it gets now. The saved values go into two new final fields, restoredData and restoredRequest. The javadoc on the activity field currently calls it the module's only state, which becomes false, so that comment changes too.

I considered the other route the code suggests: leave the providers alone and let the fragment push saved products into the adapter after injection. That keeps the module simple, but it splits one concern across two places. It also runs into the adapter provider, which resets the list on the way in. Anything injected would briefly show an empty list, and the fragment would have to know how ProductAdapter stores its data. Putting the restored values into the bindings themselves means the presenter, the adapter and anything else that depends on ProductData or RequestModel see the same restored objects from the start. Because the bindings are fragment-scoped, the adapter and any other consumer share one instance.

provideNominalData returns restoredData when it is non-null and a new ProductData otherwise. provideTopupDataRequestModel does the same with restoredRequest. It keeps returning the RequestModel type, so the presenter provider still receives a RequestModel and the generated factories still compile without any change. The factories call these methods with no arguments, and that stays the same.

The adapter provider is the delicate part. It must keep resetting products for fresh data, because that is the documented behaviour and the single-argument path has to stay identical. It must keep the products for restored data. The test I use is that the data it receives is the very object passed to the constructor, and that object actually has a products list. In that case it assigns a new ArrayList copied from the existing list. In every other case it assigns a new empty ArrayList as before. The identity check matters. If something else ever supplies a ProductData to this binding, it should not inherit the "keep products" behaviour just because the module happens to have restored data.

Why copy instead of passing the restored list straight through? The list the fragment saved is owned by whoever restored it. Today the adapter always gets a list that nobody else holds, because the provider creates it. Copying keeps that property, so the adapter can add to or clear its list without reaching back into the list the caller saved. The diamond form new ArrayList<>(data.products) infers its element type from the products field, just as the current empty-list assignment does, so no new imports are needed. ArrayList is already imported.

I also want a small public query, hasRestoredData, that is true when restoredData is non-null and has a non-null products list. The adapter provider uses it for its check. The fragment or presenter can use it to decide whether to skip the initial nominal load, which is the whole point of restoring. I keep it to a boolean about the module's own state and do not expose the restored objects themselves. Those reach consumers through the normal bindings.

Edge cases. If the fragment passes a restored ProductData whose products is null, hasRestoredData is false and the adapter provider falls back to a new empty list. That list is assigned onto the restored object, so no consumer ever sees a null products list, same as today. If it passes null for either argument, that binding behaves exactly as the single-argument constructor does. A restored request with no restored data, or restored data with no restored request, is allowed, since the two bindings are independent. The activity is still returned unchanged by provideActivityContext, and the IabHelper, loader, repository, data store factory and data store providers are untouched.

An example. A fragment saved a ProductData whose products list has three entries and builds the module with the two-argument constructor. Under the present code there is no such constructor. Even if that ProductData reached provideProductListAdapter, its products would be replaced by an empty ArrayList and the adapter would show zero items. Under the new code provideNominalData returns that same object. The adapter provider sees data == restoredData with a non-null list, assigns a fresh three-entry ArrayList, and the ProductAdapter starts with three items. hasRestoredData returns true.

A second example is the plain path. The module is built with new IabTransactionModule(activity). Both restored fields are null. provideNominalData returns a new ProductData and provideTopupDataRequestModel returns a new TopupDataRequestModel. In the adapter provider the identity check fails, because data is non-null and restoredData is null. The products list is set to a new empty ArrayList, and the adapter starts with zero items, exactly as now. hasRestoredData returns false.

Comments need care. The adapter provider's comment promises zero products unconditionally, so I'll rewrite it to describe both branches. The comments in provideNominalData and provideTopupDataRequestModel gain the restored case. The header comment at the top of the file gains a sentence saying the module can be built from saved product data and a saved top-up request. The presenter provider's remark that the request model comes from provideTopupDataRequestModel remains true.

For tests, I'd pin down the following. With the one-argument constructor, the provided ProductData is new, the adapter's data has an empty products list, and the request model is a new TopupDataRequestModel. With restored data carrying a list, provideNominalData returns the same instance, and the products list after the adapter provider is a different list object with equal contents. Restored data whose products is null ends up with an empty list, and hasRestoredData is false. A restored request is returned as-is from provideTopupDataRequestModel. A ProductData passed to provideProductListAdapter that is not the restored instance still has its products cleared, even when the module holds restored data.

Nothing about the billing helper or its public key resource changes, and the data store wiring keeps its argument order. The only caller-visible differences are the two new constructors and hasRestoredData, and what the data and request bindings return when those constructors are given non-null values.

@@ -4,6 +4,8 @@
  * nominal data store factory and a lazily built store that calls the payment service with OAuth. A
  * billing helper is also made from the activity and the app's public key resource. The auth key,
  * OAuth manager, payment service, API mapper and a plain Context come from elsewhere in the graph.
+ * The module can also be built from product data and a top-up request saved by an earlier instance
+ * of the screen; those are then bound in place of fresh ones and the saved products are kept.
  */
 package olx.modules.payment.presentation.dependency.modules;
 
@@ -43,12 +45,50 @@
 @Module
 public class IabTransactionModule {
     /**
-     * The module's only state, returned unchanged by provideActivityContext.
+     * The activity, returned unchanged by provideActivityContext.
      */
     private final BaseActivity activity;
 
+    /**
+     * Product data carried over from an earlier instance of the screen, or null to start empty.
+     */
+    private final ProductData restoredData;
+
+    /**
+     * Top-up request carried over from an earlier instance of the screen, or null to start fresh.
+     */
+    private final TopupDataRequestModel restoredRequest;
+
     public IabTransactionModule(BaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Builds the module around product data saved from an earlier instance of the screen, so the
+     * product list is shown again without waiting for a reload. A null data starts empty, as the
+     * single-argument constructor does.
+     */
+    public IabTransactionModule(BaseActivity activity, ProductData restoredData) {
+        this(activity, restoredData, null);
+    }
+
+    /**
+     * Builds the module around product data and a top-up request saved from an earlier instance
+     * of the screen. Either may be null, in which case that binding is created fresh.
+     */
+    public IabTransactionModule(BaseActivity activity, ProductData restoredData,
+                                TopupDataRequestModel restoredRequest) {
         this.activity = activity;
+        this.restoredData = restoredData;
+        this.restoredRequest = restoredRequest;
+    }
+
+    /**
+     * Whether this module was built with saved product data whose products the adapter keeps.
+     * Callers can use it to skip the initial nominal load.
+     */
+    public boolean hasRestoredData() {
+        return restoredData != null && restoredData.products != null;
     }
 
     @Provides
@@ -86,10 +126,15 @@
     @Named
     @FragmentScope
     public ProductAdapter provideProductListAdapter(@Named Activity activity, @Named ProductData data) {
-        // Replaces any products list already on the data with a new empty one before the adapter
-        // sees it, so the adapter starts with zero products even if the ProductData was filled
-        // earlier.
-        data.products = new ArrayList<>();
+        // Fresh data gets a new empty products list before the adapter sees it, so the adapter
+        // starts with zero products. The data passed to the constructor keeps its products, copied
+        // into a new list so the adapter does not share the list the caller saved. Any other data,
+        // or restored data without a products list, is reset to an empty list as well.
+        if (data == restoredData && hasRestoredData()) {
+            data.products = new ArrayList<>(data.products);
+        } else {
+            data.products = new ArrayList<>();
+        }
         return new ProductAdapter(activity, data);
     }
 
@@ -97,7 +142,11 @@
     @Named
     @FragmentScope
     public ProductData provideNominalData() {
-        // Created empty. provideProductListAdapter sets its products list.
+        // Returns the data passed to the constructor when there is one, otherwise a new empty one.
+        // provideProductListAdapter sets or keeps its products list.
+        if (restoredData != null) {
+            return restoredData;
+        }
         return new ProductData();
     }
 
@@ -106,7 +155,11 @@
     @FragmentScope
     public RequestModel provideTopupDataRequestModel() {
         // Bound under the wider RequestModel type, so consumers see only that type and not the
-        // top-up subtype.
+        // top-up subtype. Returns the request passed to the constructor when there is one,
+        // otherwise a new one.
+        if (restoredRequest != null) {
+            return restoredRequest;
+        }
         return new TopupDataRequestModel();
     }
 
